The bookmark dialog only offers "add" and "clear all". If a reader wants to drop one stale mark, the only option is to wipe every mark for the book and re-create the ones they wanted to keep. Long-pressing an entry in the list should offer to delete just that mark, after a short confirmation so an accidental press does not lose it. The other marks must stay in their current order, and tapping still jumps to a mark. "Clear all" should keep working as it does today.

The dialog shows one book's bookmarks in `lvMark`, backed by `BookMarkAdapter`. `updateMark` creates the adapter and the tap listener on its first call. On every call it empties the adapter, reloads `SettingManager.getInstance().getBookMarks(bookId)`, reverses that list in place and adds it, so the newest stored mark appears at the top. `tvClear` calls `clearBookMarks(bookId)` and reloads, and `tvAddMark` goes through `addMark`, which calls `addBookMark` and reports a false result as "书签已存在". A tap on a row jumps the reader through `mPageLoader.setPosition`. Nothing in these lines removes a single mark. The only way to delete anything is `clearBookMarks`, which deletes everything.

The gap is in the dialog's own job. The list is something a reader builds up over time, and a bookmark manager that can only add or wipe forces someone who wants to drop one mark to lose them all. The natural gesture on a `ListView` row is a long press. The short press is already taken by the jump, so a long-click listener on `lvMark` fits beside the existing item-click listener without changing what a tap does.

The harder part is storage. The only `SettingManager` calls this file uses are `getBookMarks`, `addBookMark` and `clearBookMarks`. I don't want to invent a remove method on a class outside this file, and I must not change the stored format. So deletion is built from those three calls. I read the stored list fresh and walk it once, keeping every mark except the first one that matches the target. Then I call `clearBookMarks(bookId)` and add the kept marks back with `addBookMark`, in the order they came back. `addBookMark` probably appends, since the dialog reverses the list to show newest first. If so, re-adding in stored order leaves storage ordered exactly as before, minus one entry.

I read the list fresh instead of using `mMarkList` or the adapter's data. `mMarkList` has been reversed in place for display, so its order is not the stored order. Another path may also have changed the stored marks since the dialog last loaded them. Working from what `getBookMarks` returns now keeps the rebuild honest. The adapter is used only to learn which mark the user pressed, through `mMarkAdapter.getData(position)`, the same way the tap listener already does.

Matching needs a notion of "the same mark". I don't know whether `BookMark` overrides `equals`, so I compare the fields that identify a position: `chapter` and `startPos`. Those are the two values `addMark` fills from `getReadPos()` and the two values the tap passes to `setPosition`. A mark is a place in the book, and title and desc are just labels for it. `addBookMark` probably rejects a second mark at the same place, which is why `addMark` treats false as "already exists". Under that rule chapter plus offset already identifies a mark uniquely. Removing only the first match is still a cheap guard in case duplicates ever exist.

Take stored marks A at chapter 1 offset 10, B at chapter 3 offset 120, and C at chapter 5 offset 0. Today the list shows C, B, A, and the only deletion available removes all three. With the new behaviour, a long press on row 1 resolves to B and shows a confirmation naming B's title. On confirm, `getBookMarks` returns A, B, C. The walk keeps A and C, storage is cleared, and A then C are added back. The reload then shows C, A. Cancelling the confirmation touches nothing.

Second example: the dialog was opened, and then the marks were cleared some other way before the user long-pressed A. `getBookMarks` now returns null or an empty list, or a list without a chapter-1/offset-10 entry. In that case I don't call `clearBookMarks` at all. I show "书签不存在" and call `updateMark` so the stale row disappears. Storage is never cleared unless the target was actually found, so a mismatch cannot lose the other marks.

The confirmation uses the platform `android.app.AlertDialog` built on `mActivity`, with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the file already builds on, so no new library is involved, but each needs its own import. The cancel button passes a null listener, which simply dismisses. The message includes the mark's title when there is one. `addMark` sets the title only when the chapter index falls inside `list`, so the title can be null. In that case I fall back to a generic question rather than printing "null".

The long-click listener returns true in every branch, so the long press is consumed and is not also treated as an ordinary selection. If `getData` gives null, I show the same "书签无效" toast the tap listener uses and skip the confirmation. The listener is registered inside the same `mMarkAdapter == null` block as the tap listener, so it is attached once, however many times `updateMark` reloads. The comment above that block talks about "the item listener" in the singular and needs to say both listeners. The file header lists what the dialog does and should mention deleting one mark.

Feedback follows the file's existing pattern: `CustomToast.INSTANCE.showToast(mActivity, ..., 0)` with short Chinese texts like the ones already in the file. Success shows "删除书签成功" and then reloads through `updateMark`, which clears the adapter first and therefore does not duplicate rows. I ignore the return value of `addBookMark` while re-adding. Each kept mark was accepted into storage before and storage has just been cleared, so a false result would only mean the store holds two marks at one place. Dropping such a duplicate is harmless.

One weakness remains. The rebuild is a clear followed by a run of adds. If the process died between them, the kept marks would be lost. That window is small and in-process, and avoiding it would need a removal call on `SettingManager`. That belongs to a separate change to that class and is out of scope here, so I note the limitation in the method's comment.

Nothing callers depend on changes. The constructor signature is untouched, so both ways the read screen builds the dialog still compile. The ButterKnife-bound field names stay, which matters because the generated view binding class refers to them. `tvClear`, `tvAddMark`, `addMark` and `getHeadLine` behave exactly as before, and so does a short tap on a row.

A test should pin down several things. Deleting the middle of three stored marks leaves the other two in their original stored order and in reversed display order. Deleting a mark that is no longer stored leaves storage untouched and shows the "not found" toast. Cancelling the confirmation leaves storage as it was. A short tap on a row still calls `setPosition` with chapter and offset. A mark with a null title still produces a readable confirmation message.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that lists one book's saved bookmarks, adds a mark at the
- * reader's current position, and clears all marks. Bookmarks are read and written through
+ * reader's current position, deletes a single mark after a long press and a confirmation, and
+ * clears all marks. Bookmarks are read and written through
  * SettingManager, keyed by bookId. PageLoader supplies the current chapter, offset and page text,
  * and it receives the jump when a mark is tapped. onCreate must bind the views before updateMark
  * runs, because updateMark sets the adapter on lvMark.
@@ -8,7 +9,9 @@
 package com.mireza.yuefu.novel_sixty_seven_k.activity.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -133,8 +136,8 @@
     }
 
     private void updateMark() {
-        // The adapter and the item listener are created only on the first call; later calls reuse
-        // them and just refill the data.
+        // The adapter and the item click and long-click listeners are created only on the first
+        // call; later calls reuse them and just refill the data.
         if (mMarkAdapter == null) {
             mMarkAdapter = new BookMarkAdapter(mActivity, new ArrayList<BookMark>());
             lvMark.setAdapter(mMarkAdapter);
@@ -152,6 +155,20 @@
                     }
                 }
             });
+            // A long press asks whether to delete just the pressed mark; it is always consumed so
+            // it is not also handled as a selection.
+            lvMark.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    BookMark bookMark = mMarkAdapter.getData(position);
+                    if (bookMark == null) {
+                        CustomToast.INSTANCE.showToast(mActivity, "书签无效", 0);
+                        return true;
+                    }
+                    confirmDeleteMark(bookMark);
+                    return true;
+                }
+            });
         }
         // Clearing first stops reloads from duplicating rows; a null or empty result leaves the
         // list empty.
@@ -163,6 +180,73 @@
             Collections.reverse(mMarkList);
             mMarkAdapter.addAll(mMarkList);
         }
+    }
+
+    /**
+     * Asks the user to confirm before one mark is deleted; cancelling leaves every mark as it is.
+     */
+    private void confirmDeleteMark(final BookMark bookMark) {
+        String message;
+        if (bookMark.title == null) {
+            message = "确定删除该书签吗？";
+        } else {
+            message = "确定删除书签「" + bookMark.title + "」吗？";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除书签")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMark(bookMark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the first stored mark at the same chapter and offset as the target. SettingManager
+     * offers only clearing every mark and adding one, so the stored marks are reloaded, cleared,
+     * and every other mark is added back in its stored order. Storage is cleared only when the
+     * target was found; if the process stops between the clear and the adds, kept marks are lost.
+     */
+    private void deleteMark(BookMark target) {
+        List<BookMark> stored = SettingManager.getInstance().getBookMarks(bookId);
+        if (stored == null || stored.isEmpty()) {
+            CustomToast.INSTANCE.showToast(mActivity, "书签不存在", 0);
+            updateMark();
+            return;
+        }
+        List<BookMark> kept = new ArrayList<BookMark>();
+        boolean found = false;
+        for (BookMark mark : stored) {
+            if (!found && isSameMark(mark, target)) {
+                found = true;
+            } else {
+                kept.add(mark);
+            }
+        }
+        if (!found) {
+            // The mark is already gone from storage; reload so the stale row disappears.
+            CustomToast.INSTANCE.showToast(mActivity, "书签不存在", 0);
+            updateMark();
+            return;
+        }
+        SettingManager.getInstance().clearBookMarks(bookId);
+        for (BookMark mark : kept) {
+            SettingManager.getInstance().addBookMark(bookId, mark);
+        }
+        CustomToast.INSTANCE.showToast(mActivity, "删除书签成功", 0);
+        updateMark();
+    }
+
+    /**
+     * Two marks are the same place when chapter and start offset match; title and description
+     * are only labels.
+     */
+    private boolean isSameMark(BookMark a, BookMark b) {
+        return a != null && b != null && a.chapter == b.chapter && a.startPos == b.startPos;
     }
 
     // 添加书签
